The final limit-reached check in the pay test only reads the last recorded event. M1 already left a "pay:11" in the list, so the check can pass even if M3 reports nothing. The test should prove that M3's own refusal produced the code, and that this refusal leaves the pay lock released like the other exits do.

In `payRealNameAndLimitNoticesDecideWhetherThePayScreenOpens` the pay refusals are checked with `events.get(events.size() - 1)`. For the first refusal, after M1 is cancelled, that is sound: the list ends with whatever the login left behind, so a "pay:11" at the end must be new. The last block is different. The refusal with `moneyAsk` 3 after M3 is checked the same way, but M1 already put "pay:11" into `events`. If M2's exit from the pay screen and the M3 refusal record nothing, the last element is still M1's "pay:11" and the assertion passes. The test would then miss the exact regression it is meant to catch: the limit-reached path no longer calling the pay listener.

The fix is to note how many events exist before `pay("M3")` and to require that a new event shows up after that point and that it is "pay:11". One option is to clear `events` before the call. But the list belongs to the base class, and clearing it would throw away history that a later assertion might use. Counting is non-destructive and reads clearly. I also want the check to wait rather than read at once. The refusal probably reaches the listener on the same pass as the notice's OK click, but it could come later on the looper. So a small helper that polls with `waitUntil(() -> events.size() > before)` and then returns the last event is safer than a bare read. It also gives a clear failure if nothing arrives, instead of a misleading equality failure against a stale value.

Take the M3 block as an example. Suppose M2's exit adds no event and the M3 refusal adds none either. Then `events` ends with "pay:11" from M1, and the present line `assertEquals("pay:11", events.get(events.size() - 1))` passes. Under the new lines, `before` equals the current size and `waitUntil` never sees the size grow, so the test fails. If the refusal does record "pay:11", the size grows by one, the last element is "pay:11", and the test passes exactly as it does today.

While I am in that block I also want to pin down the lock. The test already asserts `assertFalse(XDSdk.isPayLock)` after leaving the pay screen. The M3 refusal ends the pay without that screen ever opening, so the lock must be released on this path as well, or every later pay call would be blocked. Earlier in the test, M2 runs fine after the M1 refusal, so the SDK probably releases the lock on refusal already. The assertion makes that explicit for the limit-reached path.

The helper sits next to `confirmNotice` as a private method, so it does not touch the base class. It declares `InterruptedException` like `confirmNotice`, since it uses the same `waitUntil`. The login test and the M1 refusal keep their existing checks, because they cannot be satisfied by a stale event. No assertion is loosened.

@@ -37,6 +37,15 @@
 		note.findViewById(Helper.getResId(activity, "xdsy_cer_note_ok")).performClick();
 		idle();
 		return msg;
+	}
+
+	/**
+	 * Waits until an event is recorded after the given count and returns the latest one, so a
+	 * check cannot be satisfied by an event left over from an earlier call.
+	 */
+	private String lastEventSince(int before) throws InterruptedException {
+		waitUntil(() -> events.size() > before);
+		return events.get(events.size() - 1);
 	}
 
 	private void loggedIn() throws Exception {
@@ -103,10 +112,14 @@
 		// Leaving the pay screen releases the pay lock, so the next pay call can run.
 		assertFalse(XDSdk.isPayLock);
 		server.moneyAsk = 3;
+		int before = events.size();
 		pay("M3");
 		cer = next();
 		// With moneyAsk 3, the limit-reached notice ends the pay with the same code 11.
 		assertEquals("您本月的充值已达上限", confirmNotice(cer));
-		assertEquals("pay:11", events.get(events.size() - 1));
+		// The code must come from this pay call; M1 already left a pay:11 in the events.
+		assertEquals("pay:11", lastEventSince(before));
+		// The refusal ends the pay without the pay screen, and the lock must still be released.
+		assertFalse(XDSdk.isPayLock);
 	}
 }
